The wallet sort screen behaves differently depending on how it is opened. Only the "WalletFragmentSort" entry gets the wallet layout. Any other or missing "filtercomefrom" value still takes the wallet save path, but it shows the browse panel. That panel has no title, hides the Expiring row, and offers price orders that are silently saved as "Newest". The Expiring row's visibility on the normal path depends on the layout. A stored value matching no option leaves nothing checked, even though Apply then saves "Newest". Every wallet entry should show the same wallet-only options, with the current choice visibly selected.

Today onCreate has three branches that all end with filtertype 1 and filterpage 2, so all three end up on the wallet save path in applyFilter. Only the "WalletFragmentSort" branch calls showAsSortByWallet and sets the wallet title. The branch for an unrecognised extra and the branch for a null extra call showAsSortBy, which is the browse variant. As a result the screen saves a wallet sort while presenting browse choices. The title stays the empty string that generateActionToolbar put there.

The mismatch is visible in the option set. showAsSortBy hides mRadioSortByExpiring and its divider, and Expiring is an order that getSelectedSortFromRadioGroup maps and the wallet understands. It leaves the two price rows alone, so they show whatever the layout gives them. getSelectedSortFromRadioGroup has no case for radioSortByPriceLowestHighest or radioSortByPriceHighestLowest. Picking either of them falls to the final else and is stored as "Newest". On these paths the filter icon also stays visible, but its listener ignores taps because filterpage is 2.

The normal wallet path has a quieter problem. showAsSortByWallet sets every sort row explicitly except Expiring. Whether Expiring shows there depends only on the layout file. That file is shared with browse, where the row is always hidden, so it may well be hidden by default. If it is, a stored "Expiring" pre-checks a button the user cannot see.

setSelectedSortForRadioGroup has two separate if-chains. That works only because the labels cannot match more than one branch. When the stored value matches none of the five labels, nothing is checked. Apply then reads -1 from getCheckedRadioButtonId and saves "Newest". So the user sees an empty selection, but pressing Apply commits a specific order.

My goal is that every way into the wallet path produces exactly the same screen, and that the screen shows exactly what Apply will save. The simplest route is to pull the four steps of the wallet branch into one private method. That method sets the two ints, pre-checks the radio group, shows the wallet panel and sets the wallet title. All three wallet branches then call it.

I considered keeping the two fallback branches on showAsSortBy and adding price mappings to getSelectedSortFromRadioGroup instead. That would invent stored labels the wallet has probably never handled, and it would change a stored preference format. The other option was to guess which caller meant browse. But filterpage 2 already commits these paths to the wallet save, so the display should follow the save path, not the other way round.

I keep the explicit "WalletFragmentSort" branch, even though it now does the same thing as the else branch. The explicit branch documents the one value the wallet fragment is meant to send. The else and null comments make clear that the fallbacks are deliberate. The existing comment saying a missing extra is handled like an unknown value stays true.

Inside showAsSortByWallet I add explicit VISIBLE calls for mRadioSortByExpiring and mViewSortByExpiring, next to the Newest rows. That way the wallet panel no longer depends on the layout default. Two comments need mending. The method's javadoc should mention that Expiring is shown. The comment in showAsSortBy currently says showAsSortByWallet does not touch the Expiring rows and that they keep the layout's visibility, which becomes false.

For the pre-check I rewrite setSelectedSortForRadioGroup as one chain, ending in an else that checks mRadioSortByNewest. This mirrors the final else in getSelectedSortFromRadioGroup, so an unknown or empty stored value now shows Newest selected. Since Apply would have saved "Newest" anyway, the saved result does not change. Only the display becomes honest. I read CommonUtil.SelectedWallet_SortBy once into a local so the four comparisons all use the same value. I add no null handling; that is a separate concern from this fix.

Two worked examples. First, take an intent whose "filtercomefrom" is something like "WalletFragmentFilter", with "Expiring" stored. Today Expiring is checked and then hidden by showAsSortBy. The price rows stay as the layout sets them, the filter icon shows and the title is empty. Apply with no change still saves "Expiring", but tapping a price row saves "Newest". After the fix, the title reads the wallet title, Expiring is visible and checked, and the price rows and filter icon are gone. Second, take the normal "WalletFragmentSort" entry with an empty stored string. Today no button is checked and Apply saves "Newest". After the fix, Newest is checked and Apply saves "Newest".

Browse is unaffected. Its two branches still call showAsSortBy or showAsFilterBy with filterpage 1, and showAsSortBy still hides Expiring. The sort and filter icon listeners behave as before. A caller will notice three things on the fallback paths: the wallet title now appears, the price rows and filter icon disappear, and Expiring becomes visible. On every wallet path, Newest is now pre-checked for an unmatched stored value. The stored labels, the preference key and the refresh flags stay exactly as they are.

A Robolectric test should cover each case. Start the activity with no "filtercomefrom" extra but some other extra, and with an unknown value. In both, assert that the price radio buttons are GONE, that Expiring is VISIBLE and that the title is non-empty. It should also set CommonUtil.SelectedWallet_SortBy to an unknown string and assert that radioSortByNewest is the checked id. Finally, it should store "Expiring", open via "WalletFragmentSort", and assert that the Expiring button is both visible and checked. Pressing Apply should then leave "Expiring" in the static.

@@ -104,25 +104,29 @@
 					showAsFilterBy();
 					mTxtActivityTitle.setText(getString(R.string.consumer_tab_title_browse));
 				} else if (previouspage.equalsIgnoreCase("WalletFragmentSort")) {
-					filtertype = 1;
-					filterpage = 2;
-					setSelectedSortForRadioGroup();
-					showAsSortByWallet();
-					mTxtActivityTitle.setText(getString(R.string.consumer_tab_title_wallet));
+					openAsWalletSort();
 				} else {
-					filtertype = 1;
-					filterpage = 2;
-					setSelectedSortForRadioGroup();
-					showAsSortBy();
+					// Any other value still saves a wallet sort on Apply, so it gets the same wallet
+					// panel and title as WalletFragmentSort.
+					openAsWalletSort();
 				}
 			} else {
 				// A missing extra is handled the same way as an unknown value.
-				filtertype = 1;
-				filterpage = 2;
-				setSelectedSortForRadioGroup();
-				showAsSortBy();
+				openAsWalletSort();
 			}
 		}
+	}
+
+	/**
+	 * Every wallet entry (filterpage 2) goes through here, so what the user sees always matches
+	 * what applyFilter saves.
+	 */
+	private void openAsWalletSort() {
+		filtertype = 1;
+		filterpage = 2;
+		setSelectedSortForRadioGroup();
+		showAsSortByWallet();
+		mTxtActivityTitle.setText(getString(R.string.consumer_tab_title_wallet));
 	}
 
 	//region Toolbar
@@ -263,19 +267,19 @@
 
 	private void setSelectedSortForRadioGroup(){
 		// Checks the button whose label equals the stored value, ignoring case, as the reverse of
-		// getSelectedSortFromRadioGroup; a value matching none of the five labels checks no button
-		// here.
-		if(CommonUtil.SelectedWallet_SortBy.equalsIgnoreCase("Nearest")){
+		// getSelectedSortFromRadioGroup. A value matching none of the five labels checks Newest,
+		// which is also what Apply saves when nothing is checked.
+		String storedSort = CommonUtil.SelectedWallet_SortBy;
+		if(storedSort.equalsIgnoreCase("Nearest")){
 			mRadioSortByNearest.setChecked(true);
-		}else if(CommonUtil.SelectedWallet_SortBy.equalsIgnoreCase("Newest")){
+		}else if(storedSort.equalsIgnoreCase("Expiring")){
+			mRadioSortByExpiring.setChecked(true);
+		}else if(storedSort.equalsIgnoreCase("Brand A-Z")){
+			mRadioSortByBrandAZ.setChecked(true);
+		}else if(storedSort.equalsIgnoreCase("Brand Z-A")){
+			mRadioSortByBrandZA.setChecked(true);
+		}else{
 			mRadioSortByNewest.setChecked(true);
-		}
-		if(CommonUtil.SelectedWallet_SortBy.equalsIgnoreCase("Expiring")){
-			mRadioSortByExpiring.setChecked(true);
-		}else if(CommonUtil.SelectedWallet_SortBy.equalsIgnoreCase("Brand A-Z")){
-			mRadioSortByBrandAZ.setChecked(true);
-		}else if(CommonUtil.SelectedWallet_SortBy.equalsIgnoreCase("Brand Z-A")){
-			mRadioSortByBrandZA.setChecked(true);
 		}
 	}
 
@@ -286,15 +290,15 @@
 		mLayoutSortBy.setVisibility(View.VISIBLE);
 		mLayoutFilterBy.setVisibility(View.GONE);
 
-		// Expiring and its view are hidden on both browse panels; showAsSortByWallet does not
-		// touch them, so on the wallet path they keep the layout's own visibility.
+		// Expiring and its view are hidden on both browse panels; showAsSortByWallet makes them
+		// visible again, since expiring is a wallet order.
 		mRadioSortByExpiring.setVisibility(View.GONE);
 		mViewSortByExpiring.setVisibility(View.GONE);
 	}
 
 	/**
-	 * This is the wallet variant: it hides both price rows and the filter icon, its arrow and its
-	 * panel, so the user can only sort.
+	 * This is the wallet variant: it shows the Expiring row, hides both price rows and the filter
+	 * icon, its arrow and its panel, so the user can only pick a sort the wallet understands.
 	 */
 	private void showAsSortByWallet() {
 		mImgSort.setActivated(true);
@@ -303,6 +307,7 @@
 
 		mRadioSortByNearest.setVisibility(View.VISIBLE);
 		mRadioSortByNewest.setVisibility(View.VISIBLE);
+		mRadioSortByExpiring.setVisibility(View.VISIBLE);
 		mRadioSortByPriceLowestHighest.setVisibility(View.GONE);
 		mRadioSortByPriceHighestLowest.setVisibility(View.GONE);
 		mRadioSortByBrandAZ.setVisibility(View.VISIBLE);
@@ -310,6 +315,7 @@
 
 		mViewSortByNearest.setVisibility(View.VISIBLE);
 		mViewSortByNewest.setVisibility(View.VISIBLE);
+		mViewSortByExpiring.setVisibility(View.VISIBLE);
 		mViewSortByPriceLowestHighest.setVisibility(View.GONE);
 		mViewSortByPriceHighestLowest.setVisibility(View.GONE);
 		mViewSortByBrandAZ.setVisibility(View.VISIBLE);
